The player controls stay on screen over the video until the viewer taps the surface to hide them, so they cover the bottom of the picture for the whole clip. Most players hide them on their own after a few seconds without use. I want an opt-in builder option, set in milliseconds, that hides the bar after that long without use. Pressing its buttons, dragging its seek bar or touching the surface should restart the wait. Leaving the option unset must keep today's behaviour exactly. The existing tap-to-toggle gesture must keep working as before.

Today the bar's visibility changes in exactly one place: the ACTION_UP branch of onSurfaceTouch, which flips between VISIBLE and GONE when the press ended without a drag. Nothing else ever hides it. Once the controller is attached, the bar sits over the bottom of the video until someone taps. The updater runnable already checks isShown() so a hidden bar costs nothing, but there is no path that gets the bar hidden in the first place.

The builder is where every other choice lives: canControlVolume, canSeekVideo, the icons. So the new option belongs there too, as an int field in milliseconds next to the icon ids, with a chained setter like the others. It defaults to 0, and 0 or less means never hide on its own. That keeps every existing caller, including the activity that builds the controller today, on the current behaviour. The builder's doc comment states the defaults of its unset options, so it has to mention this one as well.

For the timing I follow the pattern the file already uses. updater is a Runnable field posted with postDelayed on the view itself, and it is removed in onDetachedFromWindow. A second Runnable field, hider, does one thing: setVisibility(GONE). A small helper, scheduleHide(), always calls removeCallbacks(hider) first. It then posts hider with the builder's delay only when three things hold: the delay is positive, builder.surfaceView is not null, and getVisibility() == VISIBLE. Because it removes first and posts only for a visible bar, one call restarts the countdown, starts it after the bar is shown, and cancels it after the bar is hidden.

The surface check matters. The constructor says that without a surface there are no tap or drag gestures and the bar keeps whatever visibility it has. If the bar could hide itself with no surface, nothing could ever bring it back. So the delay is ignored in that case, and I extend that constructor comment to say so.

I considered making the updater do the hiding, since it already ticks every UPDATE_INTERVAL. That would tie the hide to a 1000 ms granularity and mix two jobs in one runnable. It would also need a timestamp field and a comparison on every tick. A dedicated runnable that is reposted on interaction is simpler and exact.

Next come the points where the countdown has to restart. onAttachedToWindow already posts the updater, and a bar that starts visible should begin its countdown there too, so it calls scheduleHide() after post(updater). The play/pause and fullscreen click listeners already call update() right away, and each now calls scheduleHide() after it, because pressing a button is use of the bar. The close button finishes the screen, so it needs nothing.

The seek bar is the subtle case. A viewer holding the thumb can easily take longer than the delay. Hiding the bar under their finger would be wrong, so onStartTrackingTouch removes the hider, and onStopTrackingTouch calls scheduleHide() to start a fresh countdown. Both callbacks are empty today, so this fills them without touching onProgressChanged. When canSeekVideo is false the seek bar is disabled, these callbacks never fire, and nothing changes there.

On the surface, ACTION_UP now calls scheduleHide() after the existing if block, whether or not the press was a drag. After a tap that showed the bar, the countdown starts. After a tap that hid it, the pending hide is dropped, because the helper removes hider and does not repost for a GONE bar. After a brightness or volume drag over a shown bar, the countdown restarts, which matches the idea that the viewer is still interacting.

There is one more race. Suppose a press on the surface lasts longer than the remaining delay without crossing touchSlop. The hider would fire mid-press and set GONE. Then ACTION_UP, seeing no drag, would toggle the bar back to VISIBLE, the opposite of what a tap on a visible bar should do. To avoid that, ACTION_DOWN also removes the hider, so a press holds the hide off until release, and release reschedules it.

onDetachedFromWindow already removes the updater before calling super. It now removes hider in the same place, so a pending hide never runs against a detached view, for example when toggleOrientation leads to the screen being rebuilt. Its comment changes to cover both runnables. removeCallbacks and postDelayed on a View are safe before attachment too, because the view queues them until it has a handler, so calling scheduleHide() from a click before attach cannot fail.

Two examples. With the default delay of 0, attaching a visible bar posts only the updater. scheduleHide() removes nothing and posts nothing, so after 3000 ms the bar is still VISIBLE, exactly as today. With a delay of 3000 and a surface set, attaching a visible bar posts hider for 3000 ms, and after that the bar is GONE. A tap then shows it and posts hider again, so it is GONE 3000 ms after the tap. If the viewer presses play/pause at 2000 ms, the hide moves to 5000 ms after the tap instead.

No child views are added, so the order of play/pause, elapsed time, seek bar, total time, fullscreen and close stays as the constructor comment describes, and tests that reach buttons by index keep working. A test should advance the main looper and check several cases. The bar stays VISIBLE past any delay when the option is unset. It becomes GONE after the configured delay. A tap restarts the full delay, and a button click pushes the hide back. A bar built without a surface never hides itself.

@@ -72,6 +72,17 @@
     };
 
     /**
+     * Hides the bar once the builder's auto-hide delay passes without use; posted only by
+     * scheduleHide.
+     */
+    private final Runnable hider = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
+
+    /**
      * Everything the bar reads from or does to the player and its screen goes through this
      * interface.
      */
@@ -100,7 +111,8 @@
     }
 
     /**
-     * Collects options and icon resource ids; options left unset default to false and icons to 0.
+     * Collects options and icon resource ids; options left unset default to false, icons to 0 and
+     * the auto-hide delay to 0, which keeps the controls up until the surface is tapped.
      */
     public static class MediaControllerBuilder {
         private final Context context;
@@ -108,6 +120,7 @@
         private SurfaceView surfaceView;
         private boolean canControlVolume, canControlBrightness, canSeekVideo;
         private int pauseIcon, playIcon, shrinkIcon, stretchIcon;
+        private int autoHideDelay;
 
         public MediaControllerBuilder(Context context, MediaControllerListener listener) {
             this.context = context;
@@ -151,6 +164,16 @@
 
         public MediaControllerBuilder stretchIcon(int stretchIcon) {
             this.stretchIcon = stretchIcon;
+            return this;
+        }
+
+        /**
+         * Hides the controls after this many milliseconds without use of their buttons and seek
+         * bar or a touch on the surface; 0 or less disables it. Needs a surface view, since only a
+         * tap on it can show the controls again.
+         */
+        public MediaControllerBuilder autoHideDelay(int autoHideDelay) {
+            this.autoHideDelay = autoHideDelay;
             return this;
         }
 
@@ -207,10 +230,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // A drag on the seek bar can outlast the delay, so the bar stays up while the
+                // thumb is held.
+                removeCallbacks(hider);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                scheduleHide();
             }
         });
         playPauseButton.setOnClickListener(new OnClickListener() {
@@ -223,6 +250,8 @@
                 }
                 // Refreshes right away so the icon changes without waiting for the next tick.
                 update();
+                // A press on the bar restarts the countdown to hiding it.
+                scheduleHide();
             }
         });
         fullscreenButton.setOnClickListener(new OnClickListener() {
@@ -230,6 +259,7 @@
             public void onClick(View v) {
                 listener.toggleOrientation();
                 update();
+                scheduleHide();
             }
         });
         closeButton.setOnClickListener(new OnClickListener() {
@@ -239,7 +269,8 @@
             }
         });
         // Without a surface there are no tap or drag gestures, and the bar stays in whatever
-        // visibility it has.
+        // visibility it has; the auto-hide delay is then ignored, since a hidden bar could not be
+        // brought back.
         if (builder.surfaceView != null) {
             builder.surfaceView.setOnTouchListener(new OnTouchListener() {
                 @Override
@@ -272,13 +303,29 @@
         super.onAttachedToWindow();
         // Starts the refresh loop once the view has a window and a handler.
         post(updater);
+        // A bar that starts visible begins its countdown here.
+        scheduleHide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removed before detaching so the loop no longer reposts itself with this view.
+        // Removed before detaching so the loop no longer reposts itself with this view and no
+        // pending hide runs against it.
         removeCallbacks(updater);
+        removeCallbacks(hider);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the countdown to hiding the bar. Nothing is posted when the delay is not positive,
+     * when there is no surface to tap the bar back with, or when the bar is not visible, so a call
+     * right after hiding the bar only drops the pending hide.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hider);
+        if (builder.autoHideDelay > 0 && builder.surfaceView != null && getVisibility() == VISIBLE) {
+            postDelayed(hider, builder.autoHideDelay);
+        }
     }
 
     /**
@@ -319,6 +366,9 @@
                 // move and up events.
                 touchStartY = event.getY();
                 dragging = false;
+                // A press holds off the hide until release, so a long tap cannot see the bar hide
+                // and then toggle it back on.
+                removeCallbacks(hider);
                 startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // Requires the context to be an Activity, since the brightness lives on its
                 // window.
@@ -358,6 +408,9 @@
                     setVisibility(getVisibility() == VISIBLE ? GONE : VISIBLE);
                     update();
                 }
+                // A bar just shown starts its countdown and a drag over a shown bar restarts it; a
+                // bar just hidden drops any pending hide.
+                scheduleHide();
                 return true;
             default:
                 // Other actions, such as cancel, are left unconsumed.
